The screen share tests only prove that a picture arriving too soon after another is held back. A service that sent one frame and then went silent would still pass. Please also cover a screen that changes after the 900 ms limit has passed, so that a share stuck on its first picture is caught.

The existing frame test shows blue-red 300 ms after the picture before it, idles another 600 ms, and then reads the only .jpg in server.frames. Its assertions want 800 by 1280 pixels, red at (200, 640) and blue at (600, 640), so they check scaling and the hold-back. They say nothing about what happens once the limit is over. A service that sends its first frame and never another leaves exactly that one file, and the test accepts it.

I want a separate case rather than more steps at the end of this one. Here blue-red is deliberately early, and whether it is dropped or sent later is a choice I don't want to fix by accident. A fresh case can space the two pictures 1000 ms apart, which is clearly past 900 ms and avoids arguing about the exact boundary. It should first confirm that red-blue arrived, because otherwise a service that only ever delivers the later picture would pass too.

How the server stores a second frame needs care: it may overwrite the first file or keep both. After the second picture the case should therefore accept a match in any frame, while the check after the first picture can still require a single one. Both cases need to list and decode the .jpg files, so that belongs in a small helper next to stopped. The existing test can use it with single() and keep its demand for exactly one frame.

For a service that stops after one frame, the existing sequence finds red on the left and blue on the right and passes. In the new sequence the same service still has only that red and blue frame after blue-red is shown, so the search for blue above 200 at (200, 640) and red above 200 at (600, 640) fails. A service that keeps sending delivers the mirrored frame and passes. I expect the current service to do so, but the new case still has to be run to confirm it.

@@ -60,6 +60,9 @@
 
   private fun stopped(service: ServiceController<ScreenShareService>) = shadowOf(service.get()).isStoppedBySelf
 
+  private fun frames() =
+    server.frames.listFiles { file -> file.name.endsWith(".jpg") }!!.map { ImageIO.read(it) }
+
   @Test
   fun startSharesInForegroundAfterServerAcceptsSession() {
     val service = start()
@@ -80,10 +83,24 @@
     idle(300)
     show("blue-red")
     idle(600)
-    val frame = ImageIO.read(server.frames.listFiles { file -> file.name.endsWith(".jpg") }!!.single())
+    val frame = frames().single()
     assertEquals(listOf(800, 1280), listOf(frame.width, frame.height))
     // The second picture came within 900 ms of the first, so the first is what was sent.
     assertTrue(Color(frame.getRGB(200, 640)).red > 200 && Color(frame.getRGB(600, 640)).blue > 200)
+  }
+
+  @Test
+  fun screenRefreshedAfter900MsIsSentToo() {
+    start()
+    idle(1000)
+    show("red-blue")
+    idle(1000)
+    val first = frames().single()
+    assertTrue(Color(first.getRGB(200, 640)).red > 200 && Color(first.getRGB(600, 640)).blue > 200)
+    show("blue-red")
+    idle(1000)
+    // The server may keep the first frame beside the second, so any of its frames may match.
+    assertTrue(frames().any { Color(it.getRGB(200, 640)).blue > 200 && Color(it.getRGB(600, 640)).red > 200 })
   }
 
   @Test
